The template dialogs always open in the fixed Templates folder under the user's home directory. If that folder could not be created, the constructor only logs it, and the dialogs are still pointed at a folder that does not exist, which some platforms refuse. Users who keep templates somewhere else also have to navigate there again every time, including after a restart. The save and load dialogs should reopen in the folder last used for templates, remembered between runs. When that folder is gone, they should fall back to the default templates folder, then to the home folder.

Both dialogs are built the same way today. `saveTemplate` and `loadTemplate` each create a `FileChooser`, set a title, add an extension filter for `*.tpl`, and call `setInitialDirectory(TEMPLATES_DIR)`. Nothing else influences where the dialog starts. The constructor tries `mkdirs` on `TEMPLATES_DIR` and on failure prints to stderr, and its own comment admits that the dialogs will still point at the missing folder. So two problems share one root: the starting folder is a hard-coded constant, chosen without checking that it exists and without regard to what the user did last.

The missing-folder case is a real failure, not just an inconvenience. JavaFX expects the initial directory to be an existing folder. On at least some platforms, showing a dialog whose initial directory is not one throws an `IllegalArgumentException` out of `showSaveDialog` or `showOpenDialog`. Neither method catches that; they only catch `IOException` and `ClassNotFoundException` around the stream work. Take a home directory where a plain file named `ZalroNixApp` already exists. `mkdirs` fails, the constructor logs "Failed to create default templates directory", and the next Save Template click can throw instead of showing a dialog. With the new lines, the starting folder becomes the home directory, because `TEMPLATES_DIR.isDirectory()` is false and `USER_HOME_DIR.isDirectory()` is true, and the dialog opens normally.

The convenience problem matters just as much day to day. Say a user saves a template to a charts folder in their documents, as `trend.tpl`. Right now the next Load Template dialog opens in the Templates folder again, and so does every dialog after a restart. With the change, choosing `trend.tpl` records the absolute path of its parent folder. The next dialog, in this run or a later one, opens in the charts folder as long as it still exists.

I want a single place that decides the starting folder, so I'm pulling the shared chooser setup into one helper that takes the title. It builds the chooser, adds the extension filter, and asks a resolver for the initial directory. This also lets the filter use the `TEMPLATE_GLOB` constant, which is declared but currently bypassed by the literal `"*.tpl"` in both places. The description and pattern stay the same, so the dialog looks identical. The save path still sets its sanitized initial file name on the returned chooser. The order of `setInitialFileName` and `setInitialDirectory` makes no difference to the dialog.

The resolver checks candidates in a fixed order. First is the remembered folder from preferences, then `TEMPLATES_DIR`, then `USER_HOME_DIR`. Each must pass `isDirectory()`, which is stricter than the `exists()` the constructor uses and is the property the dialog actually needs. If none qualifies, it returns null, and the helper skips `setInitialDirectory` entirely so the platform picks its own default. A missing setting never blocks the dialog. When a remembered folder has vanished, say a removable drive is unplugged, it logs that and falls through. It does not delete the stored value, so the folder is used again once it comes back.

To remember across runs I'm using `java.util.prefs.Preferences` from the standard library, with the node for this class's package. I considered writing a small settings file into `APP_DATA_DIR`. But that is the very folder whose creation may have failed, so the fallback would depend on the thing it falls back from. I also considered a static field holding the last folder. It is simpler, but it forgets everything on restart, and the task asks for memory between runs. Preferences need no new dependency and already have a per-user store on every desktop platform.

Recording happens when the user confirms a file in either dialog, right after the `file != null` check and before any reading or writing. I thought about recording only on success. But a failed load still means the user navigated to that folder on purpose, and the next attempt, probably with a neighbouring file, should start there too. A save that fails with an `IOException` is the same: the folder was chosen deliberately. Cancelling a dialog records nothing, because `file` is null, so backing out never changes the remembered folder.

The recorder takes the parent of `getAbsoluteFile()`, so a relative file still gives a full path. If there is no parent, it returns without storing. `Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH`, so I check that first and log instead of letting an `IllegalArgumentException` escape mid-save. I call `flush()` so the value reaches the backing store even if the application exits abruptly. A `BackingStoreException`, or an `IllegalStateException` from a removed node, is logged and swallowed. Losing this convenience must never turn a successful save or load into a failure, and it must never add an alert. The user-visible results of both methods stay as they are: the same return values, the same alerts and the same texts.

For testability the preference node is injected. The public no-argument constructor keeps its signature and delegates to a package-private constructor taking a `Preferences`, passing `Preferences.userNodeForPackage(TemplateManager.class)`. That second constructor also holds the existing folder-creation logic unchanged. Existing callers keep calling `new TemplateManager()` and get exactly today's folder creation and logging. The constructor's comment claims a missing folder is "not caught here" and that the dialogs still point at it. That is no longer true, so I'm rewriting it to say a missing folder is tolerated because the dialogs fall back.

The resolver and the recorder are package-private rather than private, so a test in the same package can drive them without a JavaFX stage. Both dialog methods need a running toolkit and a user, which makes them poor test targets. The interesting logic is exactly these two methods.

A test should create a throwaway node under `Preferences.userRoot()` and remove it afterwards. It should check these cases:
- With nothing stored, the resolver returns `TEMPLATES_DIR` if it is a directory, otherwise `USER_HOME_DIR`.
- Recording a file inside a temporary folder makes the resolver return that folder.
- Deleting that folder makes the resolver fall back again, while the stored string stays in place.
- A stored path that names a regular file, not a folder, is skipped.
- A path longer than `MAX_VALUE_LENGTH` leaves the previous value untouched.

I'm leaving everything else in the two methods alone: the naming rules, the "MyTemplate" handling, the stream handling and the class filter. This is only about where the dialogs open, and the surrounding behaviour should not move.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.scene.control.Alert;
 import javafx.stage.FileChooser;
@@ -23,6 +25,9 @@
     private static final String TEMPLATE_GLOB = "*.tpl";
     private static final String TEMPLATE_FILTER_DESCRIPTION = "Chart Templates (*.tpl)";
 
+    // Preference key under which the folder of the last chosen template file is kept
+    private static final String LAST_DIRECTORY_KEY = "lastTemplateDirectory";
+
     // Classes that may appear in a serialized chart template
     private static final String TEMPLATE_CLASS_FILTER
             = "com.bstrade.**;java.lang.*;java.util.*;java.time.*;java.math.*;!*";
@@ -35,10 +40,26 @@
     private static final File TEMPLATES_DIR = new File(APP_DATA_DIR, "Templates");
 
     /**
-     * Only tries to create the templates folder and logs on failure. The file dialogs still point
-     * at it later, so a missing folder is not caught here.
+     * Preference node that remembers the last folder used in a template dialog between runs.
+     */
+    private final Preferences preferences;
+
+    /**
+     * Tries to create the templates folder and logs on failure. A missing folder is tolerated:
+     * the file dialogs fall back to another existing folder when they open.
      */
     public TemplateManager() {
+        this(Preferences.userNodeForPackage(TemplateManager.class));
+    }
+
+    /**
+     * Creates a manager that keeps its remembered folder in the given preference node, so tests
+     * can use a throwaway node instead of the user's own settings.
+     *
+     * @param preferences The preference node for the remembered folder.
+     */
+    TemplateManager(Preferences preferences) {
+        this.preferences = preferences;
         if (!TEMPLATES_DIR.exists()) {
             if (TEMPLATES_DIR.mkdirs()) {
                 System.out.println("TemplateManager: Created default templates directory at: " + TEMPLATES_DIR.getAbsolutePath());
@@ -66,10 +87,7 @@
             return false;
         }
 
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle("Save Chart Template");
-        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(TEMPLATE_FILTER_DESCRIPTION, "*.tpl");
-        fileChooser.getExtensionFilters().add(extFilter);
+        FileChooser fileChooser = createTemplateChooser("Save Chart Template");
 
         // --- Default File Name Setup ---
         String defaultFileName = "untitled.tpl"; // Fallback
@@ -78,12 +96,14 @@
             defaultFileName = template.getTemplateName().trim().replaceAll("[^a-zA-Z0-9\\-_\\.]", "_") + ".tpl";
         }
         fileChooser.setInitialFileName(defaultFileName);
-        fileChooser.setInitialDirectory(TEMPLATES_DIR);
 
         // --- Show Save Dialog ---
         File file = fileChooser.showSaveDialog(owner);
 
         if (file != null) {
+            // The folder is remembered even if writing fails, since the user chose it on purpose.
+            rememberDirectory(file);
+
             // Name the template after the chosen file if it is blank or still the default name
             if (template.getTemplateName() == null || template.getTemplateName().trim().isEmpty() || template.getTemplateName().equals("MyTemplate")) {
                 // The regex strips only the last extension, so "a.b.tpl" gives "a.b".
@@ -118,15 +138,14 @@
      * an error occurs.
      */
     public ChartTemplate loadTemplate(Window owner) {
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle("Load Chart Template");
-        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(TEMPLATE_FILTER_DESCRIPTION, "*.tpl");
-        fileChooser.getExtensionFilters().add(extFilter);
-        fileChooser.setInitialDirectory(TEMPLATES_DIR);
+        FileChooser fileChooser = createTemplateChooser("Load Chart Template");
 
         File file = fileChooser.showOpenDialog(owner);
 
         if (file != null) {
+            // The folder is remembered even if loading fails, since the user chose it on purpose.
+            rememberDirectory(file);
+
             try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
                 // The filter must be set before readObject, because it only checks classes read
                 // after it is in place.
@@ -162,6 +181,77 @@
         }
     }
 
+    /**
+     * Builds a chooser limited to template files that opens in the most useful existing folder.
+     *
+     * @param title The dialog title.
+     * @return The configured chooser.
+     */
+    private FileChooser createTemplateChooser(String title) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(title);
+        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(TEMPLATE_FILTER_DESCRIPTION, TEMPLATE_GLOB);
+        fileChooser.getExtensionFilters().add(extFilter);
+        File initialDirectory = resolveInitialDirectory();
+        if (initialDirectory != null) {
+            fileChooser.setInitialDirectory(initialDirectory);
+        } else {
+            System.err.println("TemplateManager: No usable initial directory found, using the platform default.");
+        }
+        return fileChooser;
+    }
+
+    /**
+     * Picks the folder a template dialog opens in: the folder of the last chosen template file,
+     * then the default templates folder, then the user's home folder. Each candidate must be an
+     * existing directory, because the dialogs reject one that is not. A remembered folder that is
+     * gone is skipped but kept, so it is used again once it is back. Package-private for tests.
+     *
+     * @return The folder to open in, or null to leave the choice to the platform.
+     */
+    File resolveInitialDirectory() {
+        String rememberedPath = preferences.get(LAST_DIRECTORY_KEY, null);
+        if (rememberedPath != null) {
+            File rememberedDir = new File(rememberedPath);
+            if (rememberedDir.isDirectory()) {
+                return rememberedDir;
+            }
+            System.out.println("TemplateManager: Remembered template directory is not available: " + rememberedPath);
+        }
+        if (TEMPLATES_DIR.isDirectory()) {
+            return TEMPLATES_DIR;
+        }
+        if (USER_HOME_DIR.isDirectory()) {
+            return USER_HOME_DIR;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the folder of a file the user chose, so the next dialog opens there, also in
+     * later runs. Failing to store it only costs that convenience and is logged, never alerted.
+     * Package-private for tests.
+     *
+     * @param chosenFile The file picked in a template dialog.
+     */
+    void rememberDirectory(File chosenFile) {
+        File directory = chosenFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        String path = directory.getAbsolutePath();
+        if (path.length() > Preferences.MAX_VALUE_LENGTH) {
+            System.err.println("TemplateManager: Template directory path too long to remember: " + path);
+            return;
+        }
+        try {
+            preferences.put(LAST_DIRECTORY_KEY, path);
+            preferences.flush();
+        } catch (BackingStoreException | IllegalStateException e) {
+            System.err.println("TemplateManager: Could not remember template directory - " + e.getMessage());
+        }
+    }
+
     // Utility method to show alerts
     private void showAlert(Alert.AlertType alertType, String title, String message, Window owner) {
         // showAndWait blocks until the dialog is dismissed, so this must run on the JavaFX
